The TopOn interstitial listener can end the ad flow more than once for a single ad. A video that ends and is then closed calls closeAd twice. A video error shows the splash dialog or opens the link, and a later close calls closeAd again. Two errors repeat the fallback. A load that arrives after the activity has started finishing still shows the ad. Whatever order or number of terminal events the SDK reports, the flow should finish exactly once, and the fallback should run at most once. Stale loads should not put an ad over a screen the user has left.

The listener reacts to every terminal event on its own. onInterstitialAdClose dismisses the loading dialog and calls host.closeAd(). onInterstitialAdVideoEnd does the same, and its doc comment already admits that an ad that ends and is then closed reaches closeAd on both events. The two error handlers, onInterstitialAdLoadFail and onInterstitialAdVideoError, either show the splash dialog and call closeAd when it closes, or open the splash link and call closeAd when fallbackCallback is not null. Nothing records that any of this has already happened.

That matters because closeAd is the point where the host moves on. It probably runs the caller's callback, which in the splash screen means continuing to the next screen. Running it twice can start that step twice. Take a rewarded-style video that plays to the end and then closes. Today onInterstitialAdVideoEnd calls closeAd and onInterstitialAdClose calls it again. Now take a video error while qurekaSplashStatus is 1. The splash dialog appears, and when the user closes the ad behind it, onInterstitialAdClose calls closeAd. When the dialog is dismissed, the lambda calls closeAd once more.

The same gap affects the fallback itself. If the SDK reports a video error and later another error, the whole fallback runs twice: two dialogs, or the custom tab launched twice. An error that arrives after the ad has already closed also pops the fallback over whatever the host has moved on to.

The load path has a related edge. onInterstitialAdLoaded calls host.topOnInterstitial.show(context) unconditionally. If the activity has started finishing while the ad was loading, the ad still appears, over a screen the user has already left. If a load somehow arrives after the flow has ended or the fallback has run, it is shown as well.

I want one piece of state per listener instance, because one listener belongs to one ad request. I use a flag, adClosed, that records that closeAd has run, and a small private closeOnce method that checks and sets it before calling host.closeAd(). I use a second flag, fallbackUsed, that records that the splash dialog or link has been used. Every place that currently calls host.closeAd() goes through closeOnce instead: the close handler, the video-end handler, the dialog lambda and the link branch. The error path returns early when either flag is set, and sets fallbackUsed before doing anything else. A second error, or an error after close, therefore only dismisses the loading dialog.

I keep two flags rather than one because the two meanings differ. With a null fallbackCallback, the link branch deliberately skips closeAd. If the fallback also marked the flow as closed, a later onInterstitialAdClose would no longer reach closeAd, and that case would change. With separate flags, that case behaves as today: the link opens, and a later close still calls closeAd once. Likewise the dialog branch still calls closeAd when the dialog closes, unless a close event got there first.

The two error handlers contain the same twenty-odd lines of custom tab setup. The only differences are two comments. Putting the new early return into both copies would mean keeping two guards in step. I make onInterstitialAdVideoError delegate to onInterstitialAdLoadFail instead. Its doc comment already says a video error takes the same fallback as a load failure, so the behaviour stays the same. Both comments that differed, the one on the package and the one about a null link opening nothing, survive in the load-fail copy, the latter together with its remark that closeAd may already have run. I also extend the video error's doc comment to say the fallback is skipped once the ad has closed or a fallback was already used.

I considered moving the guard into AdManager.closeAd instead. That would be wrong for this class's job. The host is shared by other ad paths and probably by later ad requests. A guard there would need resetting and could swallow a legitimate close from a different ad. The duplicate events come from this listener's single ad, so the listener is where they should be collapsed.

For onInterstitialAdLoaded, the loading dialog is still dismissed first, as today. Then, if adClosed or fallbackUsed is set, the method returns without showing. If context.isFinishing() is true, it calls closeOnce and returns. Without that close, a caller waiting on the flow would never hear back, since the ad it expected will never be shown or closed. I use isFinishing rather than isDestroyed so the check does not depend on the app's minimum API level. A finishing activity is the case that matters in practice. The comment about calling show on host.topOnInterstitial stays beside the show call. The doc comment on onInterstitialAdVideoEnd becomes false and changes to say that an ad that ends and is then closed reaches closeAd only once.

Edge cases I checked are these. Video end followed by close now gives one closeAd, from the video-end event. A video error with status 1 followed by close gives the dialog once and one closeAd, from whichever of the close event or the dialog dismissal comes first. A load failure with status other than 1 and a non-null callback gives one closeAd and one launch, and a later duplicate error is ignored. A null splashLink still opens nothing, as before. The lambda parameter in the dialog call keeps its name closed; the field is named adClosed so the two are not confused.

Callers are unaffected. The splash screen constructs the listener with the manager, the activity and the callback, and the constructor and public fields stay as they are. Only the number of times closeAd fires and the fallback runs changes, which is the point of the task.

A test should drive one listener instance through sequences of events against a host whose closeAd counts calls. Video end then close should give exactly one call. Video error with qurekaSplashStatus 1, then close, then dialog dismissal should give one dialog and one call. Two consecutive load failures should give one launch. With a null fallbackCallback, an error followed by close should still give one call. A load reported while the activity is finishing should not call show and should give one closeAd.

@@ -27,6 +27,10 @@
     public final AdManager host;
     public final AppCompatActivity context;
     public final AdManager.AdCloseCallback fallbackCallback;
+    // Set once closeAd has run, so later terminal events from the same ad do nothing.
+    private boolean adClosed;
+    // Set once the splash dialog or link has been used, so a second error does not repeat it.
+    private boolean fallbackUsed;
 
     public TopOnInterstitialListener(AdManager host, AppCompatActivity context, AdManager.AdCloseCallback fallbackCallback) {
         this.host = host;
@@ -34,9 +38,27 @@
         this.fallbackCallback = fallbackCallback;
     }
 
+    /**
+     * Runs closeAd the first time only. The SDK can report several terminal events for one ad,
+     * such as video end followed by close, and the flow must finish once.
+     */
+    private void closeOnce() {
+        if (adClosed) return;
+        adClosed = true;
+        host.closeAd();
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
+        // A load that arrives after the flow has ended is not shown.
+        if (adClosed || fallbackUsed) return;
+        // When the activity is finishing the ad would appear over a screen the user has left, so
+        // the flow is closed instead.
+        if (context.isFinishing()) {
+            closeOnce();
+            return;
+        }
         // show is called on host.topOnInterstitial, which has to be the ad this listener was
         // attached to.
         host.topOnInterstitial.show(context);
@@ -45,15 +67,19 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
+        // An error after the ad has closed, or a second error, must not show the dialog or open
+        // the link again.
+        if (adClosed || fallbackUsed) return;
+        fallbackUsed = true;
         // Only the value 1 shows the splash dialog; any other value opens the splash link.
         if (AdManager.qurekaSplashStatus == 1) {
             FallbackDialogs.showSplashDialog(context, closed -> {
-                host.closeAd();
+                closeOnce();
             });
         } else {
             // With a null fallbackCallback, closeAd is skipped and only the link is opened.
             if (fallbackCallback != null) {
-                host.closeAd();
+                closeOnce();
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,7 +130,7 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // The dialog may still be up when the ad closes, so it is dismissed first.
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
-        host.closeAd();
+        closeOnce();
     }
 
     @Override
@@ -113,60 +139,23 @@
     }
 
     /**
-     * Video end also calls closeAd. An ad that ends and is then closed reaches closeAd on both
-     * events.
+     * Video end also calls closeAd. An ad that ends and is then closed reaches closeAd only once;
+     * the later event does nothing.
      */
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
-        host.closeAd();
+        closeOnce();
     }
 
     /**
      * A video error takes the same fallback as a load failure: the splash dialog when the status
-     * is 1, otherwise the splash link.
+     * is 1, otherwise the splash link. It is skipped when the ad has already closed or a fallback
+     * was already used.
      */
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
-        if (AdManager.qurekaSplashStatus == 1) {
-            FallbackDialogs.showSplashDialog(context, closed -> {
-                host.closeAd();
-            });
-        } else {
-            // With a null fallbackCallback, closeAd is skipped and only the link is opened.
-            if (fallbackCallback != null) {
-                host.closeAd();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams();
-            // OR with 0xff000000 forces full alpha, so 0x80112233 becomes 0xff112233.
-            colorParams.toolbarColor = Color.parseColor(context.getString(R.color.colorPrimary)) | 0xff000000;
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            // Custom tabs recognise the intent by the session key being present, even with a null
-            // binder.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Outlines.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorParams.toolbarColor;
-            Bundle bundle = new Bundle();
-            if (toolbarColor != null) {
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(bundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            String link = AdManager.splashLink;
-            // A null link opens nothing.
-            if (link != null) {
-                AdManager.launchUrl(customTabsIntent, context, Uri.parse(link));
-            }
-        }
+        onInterstitialAdLoadFail(adError);
     }
 
     /**
